The callback's max packet size can be wrong in two situations. When an MTU exchange reports a failing status, the reported MTU is still stored as if it had been negotiated. After the link drops, the size negotiated on that link stays in place, so the next connection starts out believing it has a larger MTU than the default it actually has. Writes sized from it could then be too long. The packet size should only follow successful exchanges and should return to the default when the link is lost. Subclasses should still be told about a failed exchange.

Today `onMtuChanged` rejects only a null gatt and an MTU too small to leave 20 bytes of payload. It never looks at `status`. It computes `mtu - 3`, stores it in `mMaxPacketSize` and posts `onMaxPacketSizeChanged` with that size and the status. A failed exchange is therefore treated the same as a successful one. On Android the status tells whether the MTU was actually changed. When it is not `GATT_SUCCESS`, the link keeps whatever MTU it had, and the number passed in cannot be taken as the size in force.

The second gap is about lifetime. `mMaxPacketSize` starts at 20, and only `onMtuChanged` ever writes it. `onConnectionStateChange` increments the sequence counter and posts, but it never touches the packet size. The callback object belongs to the state machine and probably outlives any single link. After a disconnect and reconnect, `getMaxPacketSize` still returns the size negotiated on the old link, say 244 from an MTU of 247. Every new link starts at the default ATT MTU of 23 until a new exchange succeeds. The state machine clamps its write size with `Math.min(getMaxPacketSize(), maxPayloadSize)`, so a stale 244 lets it build writes the new link cannot carry.

For the failed exchange, I want to leave `mMaxPacketSize` alone. One option is to drop the event quietly. That would hide a failure from subclasses that probably use the status of `onMaxPacketSizeChanged` to decide whether to retry or continue. So I keep posting the hook with the failing status, but pass the current, unchanged size instead of one derived from the reported MTU. For example, status `GATT_FAILURE` with mtu 247 now leaves the size at 20, and the hook gets 20 with the failing status. Before, it stored 244 and reported 244. The status check goes ahead of the "too small" check. A failure with a tiny MTU, such as 22, used to be logged and dropped with no hook. Now it reaches the hook as a failure carrying the current size. I document that in the hook's javadoc.

For the stale size, I reset on the connection side. The question is which states should trigger the reset. The delayed connect path handles a successful `STATE_CONNECTED`. I leave that path untouched, because the subclass requests the MTU after it sees the connected hook. Resetting there would gain nothing and could only race with an early exchange. Every other state already goes through the `else` branch and is posted immediately: disconnects, failed connects, and anything in between. That branch means the link is gone or never came up, so that is where I reset to the default. I do the reset before posting, so `getMaxPacketSize` is already back at 20 when `onConnectionStateChanged` runs. The subclass can then safely drain or rebuild queues from inside that hook. I use `getAndSet` so I log only when the size actually changes, which keeps repeated disconnect events quiet.

I do not post `onMaxPacketSizeChanged` on that reset. Subclasses learn that the link is down from the connection hook. Sending an extra packet-size hook on every disconnect would change the hook sequence they see today for no real benefit. A null gatt still returns before any of this, as it does now, so it neither resets the size nor cancels a pending connect.

The literal 20 now has three meanings: the initial value, the reset value, and the lower bound in `onMtuChanged`. I give it a private constant, `DEFAULT_MAX_PACKET_SIZE`, and use it in all three places. `mMaxPacketSize` stays public and keeps its type, so nothing outside that reads it breaks. `getMaxPacketSize` keeps its signature and gains a short javadoc saying it reflects the current link only.

Several comments become false and need fixing. The file header says the MTU override "updates a max packet size", which now holds only for success. The field's javadoc says `onMtuChanged` only ever raises it, but it can now also go back to the default on a state change. The javadoc of `onMaxPacketSizeChanged` says it is called only when the new MTU leaves at least 20 bytes, and it now also runs for failures. I reword all three to match the new behaviour. The existing comment in `onConnectionStateChange` about delays stays true as written.

Concurrency stays simple. Android calls both overrides on its binder thread. The field is an `AtomicInteger`, so a reader on the handler thread or on the state machine's thread sees either the old or the new value, never a torn one. The failure path captures the current size into a final local before posting. The hook then reports the value at the moment of failure, even if a later reset changes the field before the Runnable runs.

A test should pin down a few cases. First, a successful MTU 247 gives 244 from `getMaxPacketSize` and a hook with 244 and `GATT_SUCCESS`. Second, a following failure with MTU 100 keeps 244 and posts 244 with the failing status. Third, a disconnect (`STATE_DISCONNECTED`) makes `getMaxPacketSize` return 20 before the connection hook runs. Fourth, a successful connect alone leaves the size as it was. Finally, a failed MTU 22 now produces one hook with the current size, whereas a successful MTU 22 is still ignored with no hook and no change.

@@ -4,8 +4,9 @@
  * overrides on. Each final override drops events whose gatt, characteristic, descriptor, UUID or
  * value is null. It pulls out the UUIDs and raw bytes and posts a Runnable that calls the matching
  * hook. A successful connect is held back for a delay the subclass chooses, and a sequence counter
- * cancels it if another state change arrives first. The MTU override also updates a max packet
- * size that getMaxPacketSize can read from any thread.
+ * cancels it if another state change arrives first. A successful MTU exchange also updates a max
+ * packet size that getMaxPacketSize can read from any thread. A failed exchange leaves that size
+ * as it is, and any connection state other than a successful connect puts it back to the default.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -36,10 +37,18 @@
     public final HandlerThreadPoster mHandlerThread = new HandlerThreadPoster("BTLEGattCallback").start();
 
     /**
-     * The default of 20 is the BLE default ATT MTU of 23 minus the 3-byte ATT header. onMtuChanged
-     * only ever raises it to a value of 20 or more.
-     */
-    public final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
+     * The BLE default ATT MTU of 23 minus the 3-byte ATT header. Every new link starts at this
+     * size until an MTU exchange succeeds.
+     */
+    private static final int DEFAULT_MAX_PACKET_SIZE = 20;
+
+    /**
+     * This starts at DEFAULT_MAX_PACKET_SIZE. onMtuChanged only sets it, to a value of 20 or more,
+     * when the exchange reports GATT_SUCCESS, and onConnectionStateChange puts it back to the
+     * default whenever the link is not newly connected, so a size negotiated on an earlier link
+     * is never used on the next one.
+     */
+    public final AtomicInteger mMaxPacketSize = new AtomicInteger(DEFAULT_MAX_PACKET_SIZE);
 
     /**
      * This counter is incremented on every non-null connection state change, so a delayed connect
@@ -47,6 +56,10 @@
      */
     private final AtomicInteger mConnectionEventSeq = new AtomicInteger();
 
+    /**
+     * This is the payload size of the current link: the last successfully negotiated size, or
+     * the default after a disconnect or failed connect, until a new exchange succeeds.
+     */
     public int getMaxPacketSize() {
         return mMaxPacketSize.get();
     }
@@ -60,8 +73,10 @@
     public abstract void onServDiscovered(int status);
 
     /**
-     * This is called only when the new MTU leaves at least 20 bytes of payload, and only after
-     * mMaxPacketSize already holds the new size.
+     * On GATT_SUCCESS this is called only when the new MTU leaves at least 20 bytes of payload,
+     * and only after mMaxPacketSize already holds the new size. When the exchange fails it is
+     * still called with the failing status so the subclass learns of it, but maxPacketSize is
+     * then the unchanged current size rather than one derived from the reported MTU.
      */
     public abstract void onMaxPacketSizeChanged(int maxPacketSize, int status);
 
@@ -108,6 +123,13 @@
                 }
             }, delayMs);
         } else {
+            // Any other state means the link is gone or never came up. The next link starts at
+            // the default ATT MTU, so a size negotiated on this one must not carry over to it.
+            // The reset happens before posting so getMaxPacketSize is already back at the default
+            // when onConnectionStateChanged runs.
+            if (mMaxPacketSize.getAndSet(DEFAULT_MAX_PACKET_SIZE) != DEFAULT_MAX_PACKET_SIZE)
+                L.i("onConnectionStateChange resetting maxPacketSize to", DEFAULT_MAX_PACKET_SIZE);
+
             mHandlerThread.post(new Runnable() {
                 public void run() {
                     onConnectionStateChanged(status, newState);
@@ -230,12 +252,26 @@
         if (gatt == null)
             return;
 
+        // A failed exchange leaves the link's MTU where it was, and the mtu reported with it
+        // cannot be taken as the size in force. Example: status GATT_FAILURE with mtu 247 keeps
+        // the current size, say 20, and the hook receives 20 with the failing status.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            final int currentSize = mMaxPacketSize.get();
+            L.e("onMtuChanged failed status=" + status, "mtu=" + mtu, "keeping maxPacketSize=" + currentSize);
+            mHandlerThread.post(new Runnable() {
+                public void run() {
+                    onMaxPacketSizeChanged(currentSize, status);
+                }
+            });
+            return;
+        }
+
         // The ATT header takes 3 bytes of the MTU
         final int maxPacketSize = mtu - 3;
 
         // Example: mtu 247 gives 244 and is accepted. mtu 22 gives 19, which is logged and
         // ignored, leaving the packet size unchanged and sending no hook.
-        if (maxPacketSize < 20) {
+        if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE) {
             L.e("onMtuChanged too small mtu=" + mtu, "maxPacketSize=" + maxPacketSize);
             return;
         }
